Two of the orderings in SortComparator fail on inputs of exactly the type they accept. The entry ordering (id 4) throws ClassCastException as soon as a list holds any Entry that is not a NamedEntry. The file-prefix ordering (id 6) throws StringIndexOutOfBoundsException for any file whose name is shorter than the configured prefix length. One such element aborts the whole sort.

Both should give a consistent order instead. Named entries should sort by key ahead of all other entries. Short file names should be compared in full. All other orderings and results should stay as they are.

The comparator picks one of ten orderings by id. Two of them carry comments that admit they can fail on ordinary data. In case 4 both arguments are cast to Entry, then cast again to NamedEntry so their keys can be compared. Any Entry of another subtype fails that second cast with a ClassCastException. In case 6 both file names are cut to FileNames.prefixLength with substring(0, prefixLength). A name shorter than that makes substring throw StringIndexOutOfBoundsException. Both failures happen inside a sort, so one odd element stops the whole sort rather than just landing in a poor position.

The cause is the same in both cases. The ordering assumes a narrower input than the type it casts to. Case 4 casts to Entry, so a caller may fairly pass any Entry, yet only NamedEntry works. Case 6 casts to File, so any file may be passed, yet only files with long enough names work. The fix is to make each ordering total over the type it already accepts, while giving the same answer it gives today wherever it does not throw.

For the entries I want a rule that is easy to explain and stays transitive. Named entries compare by key exactly as now. A named entry comes before any entry that is not named. Two entries that are not named tie. This is a total preorder: every entry maps to either "named with this key" or "not named", and those groups are ordered consistently. I considered the reverse, with unnamed entries first. I prefer named first because the named ones are the ones this ordering is about, and they should lead the sorted result. I also considered comparing unnamed entries by some other property, but nothing visible here gives Entry a field to sort on, so a tie is the honest choice. A stable sort keeps such entries in their incoming order.

For the file prefixes the natural fix is to cut each name at the smaller of prefixLength and the name's own length. Names at least prefixLength long are cut exactly as today, so every pair that works now gives the same result. A shorter name is compared whole. Because String.compareTo orders a proper prefix before its extensions, a short name sorts just before the longer names that start with it. That is the position a reader of a listing would expect. It is still a key-based ordering: each file maps to one truncated string, and those strings are compared. So transitivity holds.

Here are two examples, supposing prefixLength is 4. First, a file named "abcdef" against one named "abcdxy". Today both become "abcd" and the result is 0. Under the new lines both still become "abcd" and the result is still 0. Second, "ab" against "abcd". Today substring(0, 4) on "ab" throws StringIndexOutOfBoundsException. Under the new lines "ab" stays whole and "abcd" is cut to "abcd". "ab".compareTo("abcd") gives -2, so the short name sorts first.

For the entries, a NamedEntry with key "b" against an Entry of another type now gives -1 instead of throwing. The same pair in the other order gives 1. Two NamedEntry values with keys "a" and "b" give exactly what key.compareTo gives today, because that call is unchanged.

I am moving both rules out of the switch into small private static helpers rather than growing the cases inline. The switch shares one scope across all its cases, and it already holds some thirty locals named after their case. Adding more branches and temporaries there would make it harder to read and invite name clashes. A helper per rule keeps each case to a single cast-and-delegate line. It also gives the truncation one home, in a method that takes prefixLength as a parameter. The call still reads FileNames.prefixLength at compare time, as the current code does, so a change to that value is seen on the next comparison just as before.

One helper goes right after the constructor and the other two after compare, each next to a short comment. Nothing public changes. The id field, the constructor and the compare signature stay the same, and the other eight orderings are untouched.

There are edge cases. A negative prefixLength still yields a negative end and still makes substring throw, as today. I am not inventing a meaning for a setting that is probably never negative. A null element in case 4 was cast fine before and then failed on .key. Under the new rule instanceof is false for null, so it falls into the unnamed group and ties with other unnamed entries. In case 6 a null File still fails on getName(), as it does now. I am not adding null handling, since that is not what this change is for. A prefixLength of zero makes every name empty, so everything ties, which matches today.

The comments have to follow the code. The case 4 comment promising a ClassCastException and the case 6 comment promising a StringIndexOutOfBoundsException both become false. So I rewrite them to describe the new behaviour. I also extend the header comment to say how the entry and prefix orderings treat these inputs. The header's claim that each ordering casts both arguments to its own type stays true, since the casts to Entry and File remain.

A test should pin down the following. Case 6 returns 0 for two long names sharing a prefix, as now. A name shorter than prefixLength compares whole and sorts before a longer name it begins. Sorting a list with such names completes instead of throwing. For case 4, two named entries keep their key order. A named entry sorts before an unnamed one in both argument orders, giving -1 and 1. Two unnamed entries give 0. Sorting a mixed list puts all named entries first in key order, with unnamed entries after them in their original order.

@@ -1,6 +1,8 @@
 /*
  * Holds ten orderings picked by id, each casting both arguments to its own type; any id above 8
- * uses the span-length ordering. A negative result puts first before second.
+ * uses the span-length ordering. A negative result puts first before second. The entry ordering
+ * sorts named entries by key ahead of all other entries, and the prefix ordering compares a name
+ * shorter than the prefix length in full, so neither throws on such entries or files.
  */
 package app.core2;
 
@@ -21,6 +23,21 @@
 
    public SortComparator(int id) {
       this.id = id;
+   }
+
+   // Orders named entries by key ahead of every other entry; two entries that are not named tie.
+   private static int compareEntries(Entry entryA, Entry entryB) {
+      boolean namedA = entryA instanceof NamedEntry;
+      boolean namedB = entryB instanceof NamedEntry;
+      if (namedA && namedB) {
+         return ((NamedEntry)entryA).key.compareTo(((NamedEntry)entryB).key);
+      } else if (namedA) {
+         return -1;
+      } else if (namedB) {
+         return 1;
+      } else {
+         return 0;
+      }
    }
 
    @Override
@@ -47,27 +64,19 @@
          // newest first
          return Long.compare(newestB.lastModified(), newestA.lastModified());
       case 4:
-         Entry entryA = (Entry)first;
-         Entry entryB = (Entry)second;
-         // Both entries are cast to NamedEntry and ordered by key; an entry of another type throws
-         // ClassCastException.
-         return ((NamedEntry)entryA).key.compareTo(((NamedEntry)entryB).key);
+         // Named entries are ordered by key and come before entries of any other type, which tie
+         // with each other.
+         return compareEntries((Entry)first, (Entry)second);
       case 5:
          File namedA = (File)first;
          File namedB = (File)second;
          // reverse name order
          return namedB.getName().compareTo(namedA.getName());
       case 6:
-         File prefixedA = (File)first;
-         File prefixedB = (File)second;
-         String nameA = prefixedA.getName();
-         String nameB = prefixedB.getName();
-         int prefixLength = FileNames.prefixLength;
          // Only the first prefixLength characters are compared, so files sharing that prefix tie.
-         // A name shorter than prefixLength throws StringIndexOutOfBoundsException.
-         nameA = nameA.substring(0, prefixLength);
-         nameB = nameB.substring(0, prefixLength);
-         return nameA.compareTo(nameB);
+         // A name shorter than prefixLength is compared in full, so it sorts just before longer
+         // names that start with it.
+         return comparePrefixes((File)first, (File)second, FileNames.prefixLength);
       case 7:
          NodeCoordinator nodeA = (NodeCoordinator)first;
          NodeCoordinator nodeB = (NodeCoordinator)second;
@@ -121,4 +130,17 @@
          return endA - startA - (endB - startB);
       }
    }
+
+   // Compares the first prefixLength characters of both file names; a shorter name is used whole.
+   private static int comparePrefixes(File fileA, File fileB, int prefixLength) {
+      String prefixA = namePrefix(fileA.getName(), prefixLength);
+      String prefixB = namePrefix(fileB.getName(), prefixLength);
+      return prefixA.compareTo(prefixB);
+   }
+
+   // Cuts the name at prefixLength, or keeps it whole when it is shorter than that.
+   private static String namePrefix(String name, int prefixLength) {
+      int end = Math.min(prefixLength, name.length());
+      return name.substring(0, end);
+   }
 }
